On the contacts circle, one saved contact whose photo can no longer be read brings down the whole screen. This happens when the picture has been removed from the phone, the file is damaged, or access to contacts has been withdrawn. Since the photos are read again on each redraw, reopening the screen fails the same way, and the user cannot even reach the contact to delete it. Such a contact should appear on the circle just as one without a photo does, and every other contact should keep its place and picture.

The circle is rebuilt in resetCircle, which clears the list and then walks the saved contacts in order. For each contact with a usable uri it decodes the picture on the spot, through MediaStore below API 28 and through ImageDecoder from there on. The result is cropped and handed to addMenuItem, and a contact without a uri goes in with null instead. The final reset call comes only after the whole loop.

The weakness is that decoding is treated as something that either has no uri or succeeds. Both decoders declare IOException, and a missing file arrives as FileNotFoundException, which is a kind of it. Kotlin does not force a caller to handle checked exceptions, so nothing in these lines hints at the risk. The exception leaves the forEach, leaves resetCircle, and carries on into whatever delivers the saved list, which probably means the main thread and the end of the app.

A stored uri outlives the picture it names. The saved contact keeps the text, while the phone's own contact can lose or change its photo at any time. Access can vanish as well: if the user withdraws the contacts permission in the system settings, the saved contacts are still there, but opening a contact photo can raise SecurityException. That one is a runtime exception and not an IOException, so handling only the input and output failures would leave a very ordinary route to the same result.

What makes this worse than a missing picture is that it repeats. The saved list is what drives the redraw, so the bad uri is there the next time the screen opens, and the loop fails at the same contact. Deleting that contact is the obvious way out, but deletion starts from the circle that cannot be drawn. HomeFragment simply adds this fragment to its container, so nothing there can step around the problem either.

Take three saved contacts, where the first has a readable photo, the second has a uri whose picture is gone, and the third has an empty uri. Today clearList runs, the first contact is added with its cropped photo, and the decoder throws at the second. The third is never added and reset is never called. With the new behaviour the second contact's photo comes back as null, so addMenuItem is called three times, with a bitmap, null and null, and reset follows. A uri holding the text "null" gives null both before and after, without touching a decoder.

I want the decoding in a small private function, loadPhoto, that takes the stored uri and returns a bitmap or null. The rule for what counts as no photo moves into it, so there is one answer to whether this contact has a picture to show. The loop then needs only one addMenuItem call, because null already means a contact without a photo there. That reuses the existing fallback and needs no new placeholder or any change to the circle view.

A try around the whole loop would be shorter, but it would drop every contact after the bad one, and a try around each pass would drop the bad contact itself. Both would leave the user with someone saved but not shown, and therefore not deletable. Catching Exception broadly is also tempting, but it would hide mistakes of our own in the same lines. I prefer to name the two families that describe a picture we cannot read: IOException for missing or undecodable data, and SecurityException for refused access.

The cropping stays outside the guarded part on purpose. It works on a bitmap that is already in memory, so a failure there would be a fault in our drawing and not in the stored photo. I also leave the saved uri alone when reading fails. Permission can be granted again, and a picture can become readable later; the next redraw then tries the same uri and shows the photo, whereas wiping it would turn a passing condition into a permanent loss.

Two details deserve a look. The resolver now comes from requireContext, which asks no more of the fragment than the requireView calls already in the loop, since a fragment with a view is attached. The older MediaStore call can also hand back null when the stream yields no image, and a nullable return type carries that straight into the same fallback. Decoding still happens on the main thread for each redraw; that is a question of speed, and I do not want to mix it with this fix.

A test should save several contacts with an unreadable photo in the middle and check that the circle holds all of them in their saved order, with a picture only where one can be read. A second case should have the provider refuse access and expect the same outcome, because it takes the other catch. The plain cases, an empty uri and the text "null", are worth pinning too, since their check moves into the new function.

@@ -2,7 +2,8 @@
  * Shows the user's saved contacts, at most six, on a circular menu view, and lets the user add,
  * inspect, delete and share them. Each emission of the view model's saved-friends live data
  * redraws the screen: the empty state, the tutorial steps, the share button and a full rebuild of
- * the circle with round-cropped photos. Adding a contact passes a tap debounce and a READ_CONTACTS
+ * the circle with round-cropped photos, where a contact whose photo can't be read is added
+ * without one. Adding a contact passes a tap debounce and a READ_CONTACTS
  * permission request. The device contacts are then loaded once on the IO dispatcher and cached in
  * the view model, and a bottom sheet opens that is limited to the free slots. Deletion comes back
  * through the ContactInfoInterface callback and asks for confirmation first.
@@ -48,6 +49,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.io.IOException
+
 class AddContactsFragment :
     BaseFragmentWithViewModel<FragmentAddContactsBinding, AddContactsViewModel>(AddContactsViewModel::class),
     ContactInfoBottomSheet.ContactInfoInterface {
@@ -134,28 +137,39 @@
         // them are added.
         requireView().findViewById<CircleHome>(R.id.cv_circle_home).clearList()
         data.forEach {
-            val bitmap =
-                if (it.uri.isNullOrEmpty().not() && it.uri != "null") {
-                    // Below API 28 the older MediaStore decoder is used, and ImageDecoder from API
-                    // 28 on. Decoding runs on the main thread for every contact on each emission.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                        MediaStore.Images.Media.getBitmap(activity?.contentResolver, Uri.parse(it.uri ?: ""))
-                    } else {
-                        val source =
-                            ImageDecoder.createSource(activity?.contentResolver!!, Uri.parse(it.uri ?: ""))
-                        ImageDecoder.decodeBitmap(source)
-                    }
-                } else {
-                    null
-                }
-
-            bitmap?.let { bit ->
-                val resizedBitmap = getCroppedBitmap(bit)
-                requireView().findViewById<CircleHome>(R.id.cv_circle_home)
-                    .addMenuItem(it, resizedBitmap)
-            } ?: requireView().findViewById<CircleHome>(R.id.cv_circle_home).addMenuItem(it, null)
+            // Without a photo, be it absent or unreadable, the contact still gets its place.
+            val photo = loadPhoto(it.uri)?.let { bit -> getCroppedBitmap(bit) }
+            requireView().findViewById<CircleHome>(R.id.cv_circle_home).addMenuItem(it, photo)
         }
         requireView().findViewById<CircleHome>(R.id.cv_circle_home).reset()
+    }
+
+    /**
+     * Returns the photo behind a saved uri, or null if the contact has none or it can't be read.
+     * The saved uri can outlive the picture it points to, so a failed read is an expected case
+     * and must not stop the rest of the circle from being drawn.
+     */
+    private fun loadPhoto(uri: String?): Bitmap? {
+        // A contact without a photo can also carry the text "null".
+        if (uri.isNullOrEmpty() || uri == "null") return null
+
+        val resolver = requireContext().contentResolver
+        return try {
+            // Below API 28 the older MediaStore decoder is used, and ImageDecoder from API 28 on.
+            // Decoding runs on the main thread for every contact on each emission.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                MediaStore.Images.Media.getBitmap(resolver, Uri.parse(uri))
+            } else {
+                val source = ImageDecoder.createSource(resolver, Uri.parse(uri))
+                ImageDecoder.decodeBitmap(source)
+            }
+        } catch (e: IOException) {
+            // The picture is gone or its data can't be decoded.
+            null
+        } catch (e: SecurityException) {
+            // Access to the contacts was withdrawn after the contact was saved.
+            null
+        }
     }
 
     /**
